The user-list screen always shows one of two fixed titles: the likes title when it lists the likers of a URL, and the people title when it lists a user's followers or followees. Callers cannot say what the list actually is, for example whose followers are shown. Callers should be able to set a title when they build the launch intent. Existing launches should keep today's default titles.

Today onCreate reads the url extra and picks the title only from it. A non-empty url gives setTitle(R.string.likes_title), and anything else gives setTitle(R.string.people_title). ActivityLauncher carries only url, uuid and followed, so no caller can influence the title. A follower list and a followee list for two different users all read the same generic "people" heading. The screen knows which list it shows, but the title does not say so.

I want an optional title on the launcher, chained like a builder: getLauncher(uuid, followed).withTitle(text).launch(activity). The existing fields are final and set by the two constructors. Adding more constructor overloads would double them and make the (String) versus (String, boolean) choice more confusing. A non-final title field with a method that returns this keeps both constructors and both getLauncher overloads exactly as they are. So the follow-list and likers call sites compile and behave the same. getIntent writes the new extra only when a title was set, so intents built without one carry the same three extras as now.

In onCreate, a non-null, non-empty title extra takes precedence and goes to Activity.setTitle(CharSequence). Otherwise the current url check still chooses between likes_title and people_title. An empty string counts as "no title", the same way an empty url already counts as "no url", so a caller passing "" gets the default rather than a blank bar. The title is read from the intent on every onCreate, including after recreation, so it survives rotation without any saved state. The fragment logic below the title is untouched.

I keep the extra key as a private constant inside ActivityLauncher, next to the method that writes it. onCreate reads it as ActivityLauncher.TITLE_EXTRA, which is allowed because both sit in the same top-level class. The header comment states that the launcher "always writes all three extras". That stops being the whole story, so I reword it to name the url, uuid and followed extras plus the optional title and its precedence.

Some examples. getLauncher(url) with a likers URL gives the likes title today and still does, because no title extra is present. getLauncher(bob, false).withTitle("Bob's followers") gives the people title today, but with the new lines the bar reads "Bob's followers". getLauncher(bob, false).withTitle("") falls back to the people title. A test should pin these three cases, and also check that the custom title still shows after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Hosts one user-list fragment, chosen from intent extras: either the likers of a URL or the
- * follow list of a user. ActivityLauncher builds the intent and always writes all three extras; a
- * non-empty url takes precedence over the uuid. After recreation, the existing fragment is found
+ * follow list of a user. ActivityLauncher builds the intent and always writes the url, uuid and
+ * followed extras, plus a title extra when a custom title was set; a non-empty url takes
+ * precedence over the uuid, and a non-empty title replaces the default likes or people title.
+ * After recreation, the existing fragment is found
  * by its tag instead of being added again. handleUserExit is forwarded to that fragment.
  */
 package com.ixdevio.ixdevio.lib;
@@ -37,11 +39,26 @@
 			this.url = url;
 		}
 		
+		private static final String TITLE_EXTRA = "title_extra";
+		private String title = null;
+		
+		/**
+		 * Replaces the default likes or people title with the given text. A null or empty title
+		 * keeps the default.
+		 */
+		public ActivityLauncher withTitle(String title) {
+			this.title = title;
+			return this;
+		}
+		
 		public Intent getIntent() {
 			Intent intent = new Intent(BaseApplication.getContext(), UserListActivity.class);
 			intent.putExtra(UUID_EXTRA, uuid);
 			intent.putExtra(FOLLOWED_EXTRA, followed);
 			intent.putExtra(URL_EXTRA, url);
+			if (title != null) {
+				intent.putExtra(TITLE_EXTRA, title);
+			}
 			
 			return intent;
 		}
@@ -75,9 +92,13 @@
 		}
 		
 		url = getIntent().getExtras().getString(URL_EXTRA);
-		// A null or empty url means the follow list, titled as people; any other url means the
-		// likes list.
-		if (url != null && !url.isEmpty()) {
+		String title = getIntent().getExtras().getString(ActivityLauncher.TITLE_EXTRA);
+		// A non-empty title from the launcher wins. Otherwise a null or empty url means the follow
+		// list, titled as people; any other url means the likes list.
+		if (title != null && !title.isEmpty()) {
+			setTitle(title);
+		}
+		else if (url != null && !url.isEmpty()) {
 			setTitle(R.string.likes_title);
 		}
 		else {
